The map's marker point does not respond properly to editing. Removing it leaves a dot at a default position, and clearing does nothing. Hit tests fail outright when no marker is set, and the cursor check never finds the marker. Releasing a dragged marker snaps the position passed in, not the marker.

Removing or clearing should leave no marker, with the current point then null. Hit tests should answer false when there is none, and the cursor check should agree with them. Releasing after a drag should snap the marker and leave the passed position alone; without a drag, the marker stays put.

The class holds one point, and each editing method is supposed to act on that point. Several of them don't. removeSelectedPoint swaps in a fresh PointGEO, clear has an empty body, currentCursorPosition returns false for every input, and releaseSelectedPoint works on its argument. They share one cause: the code has no settled idea of what "no marker" means, nor of when a drag is under way.

Removal is the clearest case. The comment there says outright that a default PointGEO is used so that the null check in paint still passes. That means the dot is still drawn after the user removes it, only somewhere else, probably at the zero coordinate. It also leaves that default point open to hits and drags, so a removed marker can come back as soon as something moves it.

currentPoint already starts out as null, so null is the natural way to say there is no marker. The existing paint check is written for it too. I let removeSelectedPoint and clear both set null. I considered a separate visibility flag, but then getCurrentPoint would keep handing out a position for a marker that no longer exists, and every caller would need to consult the flag as well.

The consequence for callers is that getCurrentPoint returns null after a removal, where today it returns a default point. Any code reading the point already has to cope with null before the first point is placed, but I should still check the callers that read it after a removal or a clear. MapTileGeneral creates a GeometryPoint and exposes it through a getter and setter, so its users are the first place to look. Any caller of clear that counts on the marker surviving needs the same check.

Once null is a normal state, the hit tests must accept it. Both isPointSelected and setPointSelected read B.getX(zoom) with B taken straight from currentPoint, so with no marker they throw a NullPointerException. That can already happen before any point is set. After my change to removal it would also happen on the first test following a delete, so the two have to be fixed together.

The two hit tests have the same body, and currentCursorPosition ought to answer the same question. I therefore put the distance comparison in one private method, with the no-marker answer at its top, and have all three call it. Adding a guard to each copy would work for the first two, but it would mean a third copy for the cursor check, and the three could drift apart again. The comment on setPointSelected stays true, since that method still records no selection.

The comparison itself does not change. Take a marker projected at (100, 200), a cursor at (103, 204) and a distance of 5. The computed d is 5, and because the bound is inclusive both hit tests return true now and will keep doing so. currentCursorPosition returns false for that input today and will return true. With a distance of 4, all three return false. With no marker, the first two throw today and will return false.

Release is the subtler fault. The method assigns P to a local B and calls setLocation on it with the nearest vertex, so it is the caller's object that snaps. The marker follows only if the caller happens to pass the very object held in currentPoint. Suppose the marker is dragged to latitude 50.1, longitude 8.6, the nearest vertex lies at 50.1003, 8.6004, and P is a separate object. Today P ends at the vertex and the marker stays at 50.1, 8.6. Afterwards the marker sits on the vertex and P keeps its values.

I replace the marker with the point returned by the lookup instead of copying its location into the existing object. The comment on getNearestPoint says that it returns a new point with the node list, or P unchanged on any exception. Taking the returned point whole brings the routing data along, just as addPointWithApprox already does. Copying with setLocation would probably carry only the coordinates and leave the node list of the vertex the marker was dragged from.

When the lookup fails, the marker becomes P itself, which means it stays where the user dropped it. That matches how addPointWithApprox treats the same failure. It does mean the marker then shares the caller's object, but addPoint has the same property today, and I see no reason to treat release differently.

Snapping on every release would bring in a new fault, though. A plain click on the marker can land a few pixels off centre, and the marker would then jump to whichever vertex is nearest the cursor. The same would happen if release is called at the end of a gesture that never touched the marker. So I keep a small dragged flag: a successful moveSelectedPoint sets it, and release does nothing without it. Requiring a prior setPointSelected instead would be riskier, because a caller may hit-test through isPointSelected and then move.

The flag must not outlive the marker it refers to. If a drag is interrupted and a new point is placed, a later release should not snap that new point. I have every replacement go through setCurrentPoint, which clears the flag: both add methods, clear, removal and release itself. That gives one rule for when a drag ends, instead of a reset scattered over five methods.

There are two null cases in the drag path. With no marker, moveSelectedPoint today runs into a NullPointerException that its own catch swallows; I state that case openly with an early return, and keep the catch for anything setLocation throws. The flag is set only after setLocation succeeds, so a failed move does not count as a drag. A null position on release leaves the marker alone today, and without a check the failed lookup would hand back null and erase the marker, so release returns early there too.

A test should pin down that after removal, and after clear, getCurrentPoint is null and all three hit checks answer false. It should check the inclusive distance with a point exactly on the bound. For dragging it should cover move then release with a separate P, where the marker ends on the vertex and P is untouched, and also release without a move, where the marker keeps its place. A last case should start a drag, place a new point and release, and expect the new point to stay as placed. The snapping cases need a controller that returns a known vertex; with none in place the lookup should fall back to the dropped position, which is worth a check of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds a single marker point for the map and draws it as a blue dot. A point is set directly or
  * snapped to the nearest routing vertex from the "gis" controller, and the raw point is kept when
- * that lookup fails. The hit tests compare the cursor with currentPoint in pixels at the given
- * zoom and change no state.
+ * that lookup fails. A null currentPoint means that there is no marker: nothing is drawn and no
+ * hit test matches. The hit tests compare the cursor with currentPoint in pixels at the given zoom
+ * and change no state. A drag moves the marker along, and releasing it snaps the marker to the
+ * nearest routing vertex.
  */
 package art.client.GUI.components.window.map.model.geometry;
 
@@ -23,38 +25,35 @@
 	
 	private PointGEO				currentPoint	= null;
 	private Poi poi	= null;
+	// True from the first move of the marker until it is released, replaced or removed.
+	private boolean dragged = false;
 	
+	/**
+	 * Takes the marker off the map and ends any drag of it.
+	 */
 	public void clear() {
-		
+		setCurrentPoint(null);
 	}
 	
 	public void addPointWithApprox(PointGEO P) {
-		currentPoint = getNearestPoint(P,0);
+		setCurrentPoint(getNearestPoint(P,0));
 	}
 	
 	public void addPoint(PointGEO P) {
-		currentPoint = P;
+		setCurrentPoint(P);
 	}
 	
+	/**
+	 * Takes the marker off the map; as there is only one, no prior hit test is needed.
+	 */
 	public void removeSelectedPoint()
 	{
-		// Replaces the marker with a default PointGEO instead of null, so paint's null check still
-		// passes.
-		currentPoint = new PointGEO();
+		setCurrentPoint(null);
 	}
 	
 	public boolean isPointSelected(PointGEO P, double distance, int zoom)
 	{
-		double x1 = P.getX(zoom);
-		double y1 = P.getY(zoom);
-		PointGEO B = currentPoint;
-		double x2 = B.getX(zoom);
-		double y2 = B.getY(zoom);
-		double d = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-		if ( d <= distance ) {
-			return true;
-		}
-		return false;
+		return isMarkerWithin(P, distance, zoom);
 	}
 
 	/**
@@ -62,44 +61,39 @@
 	 */
 	public boolean setPointSelected(PointGEO P, double distance, int zoom)
 	{
-		double x1 = P.getX(zoom);
-		double y1 = P.getY(zoom);
-		PointGEO B = currentPoint;
-		double x2 = B.getX(zoom);
-		double y2 = B.getY(zoom);
-		double d = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-		if ( d <= distance ) {
-			return true;
-		}
-		return false;
+		return isMarkerWithin(P, distance, zoom);
 	}
 	
 	public void moveSelectedPoint(PointGEO P, int zoom)
 	{
+		// With no marker on the map there is nothing to drag.
+		if ( currentPoint == null ) {
+			return;
+		}
 		try
 		{
-			// B is currentPoint, so this moves the marker to P's location.
-			PointGEO B = currentPoint;
-			B.setLocation(P);
+			currentPoint.setLocation(P);
+			dragged = true;
 		}
 		catch (Exception e) { }
 	}
 	
+	/**
+	 * Ends a drag by putting the marker on the vertex nearest to P, or on P when the lookup fails.
+	 * P itself is not moved. Without a preceding move the marker stays where it is.
+	 */
 	public void releaseSelectedPoint(PointGEO P, int zoom) {
-		try
-		{
-			PointGEO B = P;
-			// Snaps the caller's P in place; currentPoint changes only when P is that same object.
-			B.setLocation(getNearestPoint(P,1));
+		if ( !dragged || P == null ) {
+			return;
 		}
-		catch (Exception e) { }
+		// The snapped point is taken over whole, so its node list and nearest vertex come with it.
+		setCurrentPoint(getNearestPoint(P,1));
 	}
 
 	
 	public boolean currentCursorPosition(PointGEO A, double distance, int zoom)
 	{
-		// Always reports that nothing is under the cursor.
-		return false;
+		return isMarkerWithin(A, distance, zoom);
 	}
 	
 	public void movePoint() {
@@ -142,6 +136,22 @@
 	}
 	
 	/**
+	 * True when the marker lies at most distance pixels from P at the given zoom, and always false
+	 * while there is no marker.
+	 */
+	private boolean isMarkerWithin(PointGEO P, double distance, int zoom) {
+		if ( currentPoint == null ) {
+			return false;
+		}
+		double x1 = P.getX(zoom);
+		double y1 = P.getY(zoom);
+		double x2 = currentPoint.getX(zoom);
+		double y2 = currentPoint.getY(zoom);
+		double d = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+		return d <= distance;
+	}
+	
+	/**
 	 * Same lookup as in GeometryPoi: a new point at the nearest vertex with its node list, or P
 	 * unchanged on any exception.
 	 */
@@ -161,13 +171,21 @@
 	}
 
 
+	/**
+	 * The marker, or null when there is none.
+	 */
 	public PointGEO getCurrentPoint() {
 		return currentPoint;
 	}
 
 
+	/**
+	 * Replaces the marker, or removes it when currentPoint is null. A drag of the previous marker
+	 * ends here, so a later release does not snap the new one.
+	 */
 	public void setCurrentPoint(PointGEO currentPoint) {
 		this.currentPoint = currentPoint;
+		this.dragged = false;
 	}
 
 
